The trigger block gives no trace of its own activity. Out only shows its state at this moment, so someone commissioning a controller who looks a second too late cannot tell whether the chosen edge ever fired, or how often. Show on the block, read-only, how many times Out has turned on since the block started running and when it last did so, and offer an action that clears both. An Out that is already on at start-up must not count. These figures are diagnostic only: they need not survive a restart and must not be saved.

The block has a boolean In, a boolean Out and an Operation parameter that picks which edges of In count. At start-up it runs the base startup and calls checkAndCreateOutSaveFields, and that is all it does at run time. The two actions it declares are setParametersToDefault and resetOverrides. Nothing here keeps a history: once Out drops back to false, the block looks exactly as it did before the edge.

That matters more for a trigger than for most blocks, because a trigger's output is probably a short pulse. Somebody checking whether RisingEdge was the right choice has to be looking at the moment it fires. A count and a time of the last turn-on answer the question afterwards, and a way to clear them lets a tester start from zero before toggling the input.

The first decision is what to count. I could watch In and evaluate Operation myself, but the header says the edge detection is not done in this class, and repeating it here would give two versions of the rule that can disagree. The figure would then describe what I think should have happened. Watching Out records what the block really delivered, and with Operation at Off there should simply be nothing to record. So I observe Out and leave detection where it is.

The framework tells a component about a property change through changed, so I override it, call the base version first and react only when the property is Out. That callback can come for a change of status as well as of value, since Out is a status value. Counting every callback would therefore be wrong. I keep the last seen boolean in lastOut and count only when the value goes from false to true.

Take an example where Out goes false, true, true with a different status, false, true. Today the only thing left to read at the end is that Out is true. With the new code, recordOut sees a turn-on at the second value, ignores the third because lastOut is already true, stores false at the fourth, and counts again at the fifth. triggerCount reads 2 and lastTriggered holds the time of the fifth change.

Start-up needs care. The base startup may well write to Out, for instance to put back a saved value, and I do not want that to look like a trigger. So counting stays off until started has finished its present work; only then does it copy the current Out into lastOut and switch countingTriggers on. If Out is true at that point, triggerCount stays at 0, and the next count comes after Out has gone false and then true. If some other part restores Out later than that, it would be counted as a turn-on; whether that happens still has to be checked in the base block. I switch counting off again in stopped, so a block that is taken out of service does not go on recording.

The two values are plain slots beside outSave, triggerCount as an integer and lastTriggered as an absolute time that begins as BAbsTime.NULL. Both get flags 11, which is read-only, transient and summary. Transient is the important part: the figures are not written to the saved station, so the stored form of existing blocks does not change and a restart starts from zero. I also leave the outSave field list alone, since adding the count there would change what is saved for every block. I put the new slots last, after outSave, so the order of the existing ones is kept, and I write the matching annotation entries because this class declares its slots in both places.

The clearing action follows the same pattern as the other two: a slot, a method that invokes it, and here also a handler, doResetTriggerCount, because this behaviour belongs to this class. It sets the count to 0 and the time back to BAbsTime.NULL. It deliberately leaves lastOut as it is. If somebody clears the figures while Out is true, the same turn-on must not be counted a second time when a status change arrives; only the next real turn-on should make the count 1.

There are two smaller edges. The count is an int, and I stop it at Integer.MAX_VALUE instead of letting it wrap to a negative number, while the time still moves on. I also store the new value in lastOut before setting the slots, because setting a slot leads to another changed call; those calls are for other properties and are ignored, but the state is then already consistent. A reset that arrives from another thread at the very moment of a trigger could lose that one count, which I accept for a diagnostic figure rather than holding a lock while setting slots.

What this cannot see should be clear too. If Out stays true across two accepted edges in a row, that is one turn-on and counts once. If the engine sets and clears Out between two updates of the slot, the station never sees it and neither does the count. That is why the comments speak of Out turning on and not of edges of In.

For the rest of the program, the block factory creates this block for case 44 with the constructor that takes no arguments, and that still works, as I add no constructor. Two comments go stale, the header and the one above the action annotations, which both speak of two actions, so I bring them in line. Whether anything in the framework walks all properties of a block and would trip over two more is worth checking; I expect it selects pins by their flags, and 11 carries none beyond the three I named.

A test should start a block, drive Out through the sequence above and expect 2 with a time that is not null. It should also start a block with Out already true and expect 0, change only the status while Out is true and expect no increase, and clear the figures while Out is on, expecting 0 and a null time until Out has gone off and on again.

@@ -2,8 +2,10 @@
  * Defines a trigger function block with a boolean In input, a boolean Out, an Operation parameter
  * choosing which edges of In count (Off, RisingEdge, FallingEdge or both) and an outSave
  * container. Start-up runs the base startup, then registers one saved field for Out, with default
- * false, in outSave. Two actions, setParametersToDefault and resetOverrides, are declared and
- * invoked through the framework. The edge detection itself is not done in this class.
+ * false, in outSave. Three actions, setParametersToDefault, resetOverrides and resetTriggerCount,
+ * are declared and invoked through the framework. The edge detection itself is not done in this
+ * class; it only watches Out while running and records in triggerCount and lastTriggered how often
+ * and when Out turned on.
  */
 package com.honeywell.irm.logic;
 
@@ -22,10 +24,12 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -38,13 +42,16 @@
  */
 @NiagaraType
 @NiagaraActions({
-  // Two actions are declared, so they are grouped under NiagaraActions rather than a single
+  // Several actions are declared, so they are grouped under NiagaraActions rather than a single
   // NiagaraAction.
   @NiagaraAction(
     name = "setParametersToDefault"
   ),
   @NiagaraAction(
     name = "resetOverrides"
+  ),
+  @NiagaraAction(
+    name = "resetTriggerCount"
   )
 })
 @NiagaraProperties({
@@ -93,6 +100,18 @@
     name = "outSave",
     type = "baja:OutSaveFields",
     defaultValue = "new BOutSaveFields()"
+  ),
+  @NiagaraProperty(
+    name = "triggerCount",
+    type = "baja:Integer",
+    defaultValue = "BInteger.make(0)",
+    flags = 11
+  ),
+  @NiagaraProperty(
+    name = "lastTriggered",
+    type = "baja:AbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 11
   )
 })
 
@@ -134,6 +153,15 @@
   public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
 
+  // Diagnostic values. Flags 11 is read-only, transient and summary, so neither value is saved.
+  public static final Property triggerCount = newProperty(11, BInteger.make(0).getInt(), null);
+  public int getTriggerCount() { return getInt(triggerCount); }
+  public void setTriggerCount(int v) { setInt(triggerCount, v, null); }
+
+  public static final Property lastTriggered = newProperty(11, BAbsTime.NULL, null);
+  public BAbsTime getLastTriggered() { return (BAbsTime)get(lastTriggered); }
+  public void setLastTriggered(BAbsTime v) { set(lastTriggered, v, null); }
+
   /*@ Action definitions @*/
   public static final Action setParametersToDefault = newAction(0, null);
   // Invoked with no argument, and this class has no handler for it. The only default this class
@@ -143,6 +171,10 @@
   public static final Action resetOverrides = newAction(0, null);
   public void resetOverrides() { invoke(resetOverrides, null, null); }
 
+  // Handled in this class by doResetTriggerCount.
+  public static final Action resetTriggerCount = newAction(0, null);
+  public void resetTriggerCount() { invoke(resetTriggerCount, null, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTrigger.class);
@@ -153,7 +185,47 @@
   public void started() throws Exception {
     super.started();
     checkAndCreateOutSaveFields();
-  }
+    // Counting begins from the value Out has now, so an Out that is already on is not counted.
+    lastOut = getOut().getValue();
+    countingTriggers = true;
+  }
+
+  @Override
+  public void stopped() throws Exception {
+    countingTriggers = false;
+    super.stopped();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (countingTriggers && Out.equals(property)) {
+      recordOut(getOut().getValue());
+    }
+  }
+
+  // lastOut is left alone, so clearing while Out is on does not count the same turn-on again.
+  public void doResetTriggerCount() {
+    setTriggerCount(0);
+    setLastTriggered(BAbsTime.NULL);
+  }
+
+  // Out also reports a change when only its status differs, so just false to true is counted.
+  private void recordOut(boolean value) {
+    boolean turnedOn = value && !lastOut;
+    lastOut = value;
+    if (turnedOn) {
+      int count = getTriggerCount();
+      // The count stays at the largest int instead of wrapping to a negative number.
+      if (count < Integer.MAX_VALUE) {
+        setTriggerCount(count + 1);
+      }
+      setLastTriggered(BAbsTime.now());
+    }
+  }
+
+  private boolean countingTriggers = false;
+  private boolean lastOut = false;
 
   private void checkAndCreateOutSaveFields() {
     // The saved field is named from Out's default display name, escaped by SlotPath so it is a
